The two images on the signup-path selection page are named and commented as check-mark checkboxes, but they behave as plain launch buttons. Tapping one never marks it as chosen. A quick second tap, on the same image or on the other one or on the login link, opens another screen on top of the first. When the user comes back, or the page is recreated, it has no record of which path was picked. The two images should work as a single choice: the tapped one becomes selected and the other is cleared. The choice should survive recreation, and extra taps while a screen is opening should be ignored.

Right now `onClick` looks at the view id and acts at once. The left image builds an intent for `Register2Business` with `state` 0 and starts it. The right image builds one for `Register2Business1` with `state` 2 and `cid` "1" and starts it. The login link starts `Login` and then calls `finish()`. Nothing is recorded between taps. The fields `leftCheckbox` and `rightCheckbox` carry comments that describe them as the left and right check-mark checkboxes, yet neither view is ever told it is checked.

That causes two separate problems. The first is repeated launches. `startActivity` returns right away and the new screen only covers this page a moment later. A quick double tap on the left image therefore runs the left branch twice, and two `Register2Business` instances end up on the stack with `state` 0. A tap on the left image followed quickly by a tap on the right one stacks both signup flows. A signup tap followed quickly by the login link starts a signup screen and also finishes this page underneath it. Nothing in the present lines stops any of these.

The second problem is that the page forgets the choice. The signup paths leave this page alive underneath, as the existing comment in the login branch says. So the user can come back to it with the back key, and it looks exactly as it did before any tap. If the system recreates the activity, for example on rotation or after a process restart, there is nothing to restore, because nothing was ever kept.

I want one small piece of state that both problems can hang on. The first part is an `int` that says which path is selected: none, left or right. I give it named constants instead of reusing the view ids. View ids are not stable values to put in a saved bundle, and named constants read better next to the `state` extras already in the file. The second part is a boolean that says a screen is being opened. While it is set, `onClick` returns at once.

The open question is when to clear that boolean. A time window, such as ignoring taps for some hundreds of milliseconds, is the usual debounce. But it guesses how long the next screen takes to appear, and it still lets a tap through if the user comes back quickly. The real signal is the activity lifecycle. Once another screen is in front, this page is no longer resumed. When it is resumed again, the user is really looking at it and taps are legitimate. So I clear the flag in `onResume`. For the login path it does not matter either way, because the page finishes.

I set the flag right after the guard, before the id is checked, instead of inside each branch. This page registers `this` as the click listener on only three views, and all three start an activity. Setting it once covers the left image, the right image and the login link alike, and there is no branch where I could forget it. If some unexpected view ever reached `onClick`, the worst outcome would be that taps stay ignored until the next resume. I accept that, since no such listener is registered in the file.

For the selection I use `View.setSelected`. It is the check-mark state the comments on the two fields already describe, and it feeds into the drawable state of the image. Whether it shows visibly depends on the image's background or source being a state list with a selected item. That probably still has to be checked against the layout and drawables. If they are plain bitmaps, the state is still kept and correct; it just isn't drawn until the resources gain a selected variant. I do not touch the resources from here. A small `updateSelection` method sets the left image selected only when the choice is left and the right one only when it is right, so exactly one or neither is selected. A `selectPath` method stores the choice and refreshes.

The selection has to reach the screen at the right moments. `onCreate` calls `super.initAll()`, which probably runs `initViews`, `initData` and `initListeners`. The views are found there, and `onResume` always comes after `onCreate`. So calling `updateSelection` from `onResume` covers the first display, the display after recreation and the display after the user returns from a signup screen. It also means `initViews` does not need to change.

Recreation is handled through the standard bundle. `onSaveInstanceState` writes the selected path under a private key. `onCreate` reads it back right after `super.onCreate` and before `initAll`, using the two-argument `getInt` so that a missing key yields "none". The bundle is null on a fresh start, so the read is guarded. This is only instance state for this screen, not a stored format anything else reads, and the key is private to the class.

Everything callers rely on stays as it is. The class name, the layout, the extras read in `initData`, the intents sent to `Register2Business` and `Register2Business1` with their exact `state` and `cid` values, the login branch with its `finish()`, and the back and menu handling in `onKeyDown` are untouched. The login screen and the cancellation screen probably start this page with a plain intent to `RegisterSelectActivty.class`, and that keeps working, since no new extra is required. `onDestroy` still clears the two backgrounds as before. I also extend the class's header comment with one sentence on the new behaviour, so the comment keeps describing the page accurately.

Here is an example with the present lines. The user taps the left image twice in quick succession, and both taps run the left branch. That produces two `Register2Business` activities, each with `state` 0. After backing out of both, the user sees this page with neither image selected. With the new lines, the first tap sets the flag and marks left as selected with `selectedPath` equal to 1, then starts one `Register2Business`. The second tap hits the guard and returns. On coming back, `onResume` clears the flag and the left image reports selected while the right one does not.

A second example is rotation after choosing the right path. Today the recreated page has no memory of the choice. With the change, the bundle holds `selected_path` = 2, `onCreate` restores it, and the first `onResume` marks the right image selected.

A test should pin down several behaviours. Two clicks on the left image before the activity is paused start exactly one activity. A click on the right image while the flag is set starts nothing. After a pause and resume, a click is accepted again. After a left click, `leftCheckbox.isSelected()` is true and `rightCheckbox.isSelected()` is false, and the reverse holds for a right click. Saving and recreating the activity keeps that selection. The started intents still carry `state` 0 for the left path and `state` 2 with `cid` "1" for the right path.

@@ -3,7 +3,8 @@
  * application's initialized flag. initData pushes the page onto ActivityStack and sets the hint
  * text from the state extra. The left image opens Register2Business with state 0, and the right
  * one opens Register2Business1 with state 2 and cid 1. Back and menu are swallowed with a prompt
- * instead of leaving the page.
+ * instead of leaving the page. A tapped image stays marked as the selected path, also across
+ * recreation, and further taps are ignored until the page is resumed again.
  */
 package com.mellalix.didi.business.register;
 
@@ -42,9 +43,41 @@
 	 */
 	private TextView statusText;
 
+	/**
+	 * 保存已选择身份的Key
+	 */
+	private static final String KEY_SELECTED_PATH = "selected_path";
+	/**
+	 * 尚未选择
+	 */
+	private static final int PATH_NONE = 0;
+	/**
+	 * 选择了左边
+	 */
+	private static final int PATH_LEFT = 1;
+	/**
+	 * 选择了右边
+	 */
+	private static final int PATH_RIGHT = 2;
+
+	/**
+	 * 当前选择的身份
+	 */
+	private int selectedPath = PATH_NONE;
+
+	/**
+	 * 是否正在跳转，防止重复点击
+	 */
+	private boolean navigating = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the chosen path before the views are built.
+		if (savedInstanceState != null) {
+			selectedPath = savedInstanceState.getInt(KEY_SELECTED_PATH,
+					PATH_NONE);
+		}
 		setContentView(R.layout.new_register2);
 		super.initAll();
 	}
@@ -99,13 +132,21 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every listener on this page opens another screen, so once one tap is taken the rest
+		// are ignored until onResume clears the flag.
+		if (navigating) {
+			return;
+		}
+		navigating = true;
 		int id = v.getId();
 		if (id == R.id.checkbox_left) {// 点击了左边的CheckBox
+			selectPath(PATH_LEFT);
 			Intent intent = new Intent(RegisterSelectActivty.this,
 					Register2Business.class);
 			intent.putExtra("state", 0);
 			startActivity(intent);
 		} else if (id == R.id.checkbox_right) {// 点击了右边的CheckBox
+			selectPath(PATH_RIGHT);
 			Intent intent = new Intent(RegisterSelectActivty.this,
 					Register2Business1.class);
 			intent.putExtra("state", 2);
@@ -117,6 +158,36 @@
 			// Only the login path finishes this page; the two signup paths leave it underneath.
 			finish();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this page: taps are accepted again and the remembered choice is shown.
+		navigating = false;
+		updateSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PATH, selectedPath);
+	}
+
+	/**
+	 * 记录选择的身份并刷新对号状态
+	 */
+	private void selectPath(int path) {
+		selectedPath = path;
+		updateSelection();
+	}
+
+	/**
+	 * 根据当前选择设置左右CheckBox的选中状态，最多只有一个被选中
+	 */
+	private void updateSelection() {
+		leftCheckbox.setSelected(selectedPath == PATH_LEFT);
+		rightCheckbox.setSelected(selectedPath == PATH_RIGHT);
 	}
 
 	/**
